Every lookup by name in RuntimeType spells out the same preparation by hand: one-element arrays go into a helper, and the name, wildcard, ignore-case and match-type results are copied out again. The copies have drifted. In the single field, event and nested-type lookups the ignore-case result lands in a variable called hasWildcard, and the collect methods reuse one parameter for both "wildcard allowed" and "wildcard found". Make the normalised name a single value with clearly named parts that all these lookups share. Which members are found, and which exceptions are thrown, must stay exactly as they are.

Each of these lookups begins with the same ritual. It wraps the name in a one-element array, allocates more arrays for the other results, calls parseNameFlags or parseName, and then copies every slot back into a local before asking the cache for candidates. The five collect methods for constructors, methods, fields, properties and events repeat this almost word for word, and the nested-type methods repeat it with a namespace split in front.

The repetition alone would be tolerable, but it has already gone wrong in its naming. parseName takes three arrays, and its third parameter is ignoreCaseRef. getField passes an array called hasWildcardRef in that position and then reads it into a local called hasWildcard. So a variable that claims to say whether a wildcard was found really says whether case is ignored. getEvent, getNestedType and getNestedTypeResolved do the same.

No wrong result comes out of this today, because none of those four methods goes on to use the misnamed local. It is a trap all the same. Someone who adds a prefix test to getField would naturally write it against hasWildcard and would get a prefix search whenever case is ignored. The compiler cannot help, since both slots are boolean arrays.

The collect methods have a different blur. Their hasWildcard parameter arrives meaning that the caller allows a trailing star, and a few lines later it is overwritten with whether a star was actually found. Both meanings matter, and a reader has to know which side of the assignment they are on. I want permission to remain a parameter, named allowWildcard, and the finding to live in the result.

The root cause is that parseNameFlags has four results and no type to carry them. I therefore introduce a small private nested class, NameQuery, with final fields name, ignoreCase, hasWildcard and matchType. parseNameFlags and parseName keep their names and jobs but take the plain name and return a NameQuery. Callers then read query.matchType or query.hasWildcard, and no position can be confused.

The prefix test belongs with that value too. All five collect methods evaluate the same condition, which passes when there is no wildcard and otherwise calls matchesNameFilter with the name and the ignore-case setting. I put it in an accepts method on NameQuery. The name, the wildcard finding and the case setting then always come from the same parse, and the explanation of when the test runs sits in one place instead of only in collectConstructors.

I considered going further and folding the five collect methods into one generic collector. The loops look alike, but each casts to its own candidate type and reads its flags through a differently named getter. Constructors and methods add matchesParameters, and properties add an index-parameter count. A shared loop would need callbacks for all of that, which trades visible repetition for indirection. Sharing only the name handling removes the part that really is identical.

I also considered giving NameQuery a namespace field, since three lookups split a qualified name first. Only nested types have one, so it would sit null in every other query. I leave splitQualifiedName with its two outputs, keep namespaceName as a local in those three methods, and hand the remaining simple name to the parser. That keeps the order the present code has: split first, then lowercase and look for the star.

Take "Get*" with flags 1 in collectMethods with wildcards allowed. Today nameRef ends up holding "get", the ignore-case and wildcard slots are true, and the match type is 0. With the new lines the query has name "get", ignoreCase true, hasWildcard true and matchType 0. The cache receives the same pair of arguments, and accepts calls matchesNameFilter with the same name and the same case setting as before.

Now take the same "Get*" with flags 1 in getField, which never allows a wildcard. Today the name becomes "get*" with match type 2, and the local hasWildcard is true although no wildcard was recognised. Under the new lines the cache is still asked with 2 and "get*", but query.hasWildcard is false and query.ignoreCase is true, which is what actually happened. This is the case that best shows why the change is worthwhile.

A null name has to keep meaning every member. The present parser clears both booleans and sets match type 0 in that case, and the new one returns a query with a null name, both booleans false and matchType 0. In accepts, the hasWildcard check comes first, so a null name never reaches matchesNameFilter. In collectNestedTypes a null name is still split before it is parsed, exactly as now.

The order of work inside the parser matters as well. Lowercasing happens before the check for a star, and stripping the star forces match type 0 while ignore-case stays set; I keep both. The comparison code passed to endsWithComparison and the invariant culture stay as they are. In getField and getEvent the query is built only after the null-name exception has had its chance, so that exception still comes first.

The nested-type methods need a little extra care. getNestedTypeResolved also stores a baseName that nothing reads, so it goes along with the other leftovers. Both it and getNestedType pass a literal false to matchesType, and I keep that literal because neither allows a wildcard. collectNestedTypes passes query.hasWildcard instead, and its comment has to speak of allowWildcard once the parameter is renamed. Bit 8 is still cleared before anything is parsed.

Nothing outside the class should notice. I know that PropertyBinding only casts to RuntimeType and that TypeMemberCache constructs instances and calls buildBindingFlags, and none of that touches name parsing. Tests should pin behaviour: a null name, an exact name, a mixed-case name with bit 1 set, a trailing star where it is allowed, and the same star passed to getField, where it must remain an ordinary character. A dotted nested-type name with and without a matching namespace would cover the split path.

@@ -696,15 +696,8 @@
 			throw new ArgumentNullException();
 		}
 
-		String[] nameRef = {name};
-		boolean[] hasWildcardRef = {false};
-		int[] matchTypeRef = {0};
-		parseName(flags, nameRef, hasWildcardRef, matchTypeRef);
-		String actualName = nameRef[0];
-		boolean hasWildcard = hasWildcardRef[0];
-		int matchType = matchTypeRef[0];
-
-		List candidates = cache().getFields(matchType, actualName);
+		NameQuery query = parseName(flags, name);
+		List candidates = cache().getFields(query.matchType, query.name);
 		RuntimeField match = null;
 		// Candidates pass when their flag bits are a subset of these toggled flags. Example:
 		// caller flags 0x14 become 0x16, which admits a candidate with 0x12; caller flags 0x16
@@ -824,51 +817,86 @@
 	}
 
 	/**
-	 * Resets the outputs and sets a match type for TypeMemberCache. A null name gives 0. Otherwise
-	 * flag bit 1 lowercases the name with the invariant culture and gives 2, and its absence gives
-	 * 1. A trailing '*', honoured only when allowWildcard is true, is stripped and forces 0 while
-	 * ignore-case stays set. Example: "Get*" with flag 1 gives "get", ignore-case true, wildcard
-	 * true, match type 0.
-	 */
-	private static void parseNameFlags(int flags, String[] nameRef, boolean allowWildcard, boolean[] hasWildcardRef, boolean[] ignoreCaseRef, int[] matchTypeRef)
-	{
-		hasWildcardRef[0] = false;
-		ignoreCaseRef[0] = false;
-		if (nameRef[0] != null)
-		{
-			if ((flags & 1) != 0)
-			{
-				nameRef[0] = StringHelper.toLowerCulture(nameRef[0], CultureInfo.getInvariantCulture());
-				ignoreCaseRef[0] = true;
-				matchTypeRef[0] = 2;
-			}
-			else
-			{
-				matchTypeRef[0] = 1;
-			}
-
-			// See if we have an '*' at the end
-			if (allowWildcard && StringHelper.endsWithComparison(nameRef[0], "*", (short)4))
-			{
-				nameRef[0] = StringHelper.substring(nameRef[0], 0, nameRef[0].length() - 1);
-				hasWildcardRef[0] = true;
-				matchTypeRef[0] = 0;
-			}
-		}
-		else
+	 * A requested name after the binding flags have been applied to it. It is built by
+	 * parseNameFlags and never changes, so the cache lookup and the filtering that follows always
+	 * work from the same parse.
+	 */
+	private static final class NameQuery
+	{
+		/**
+		 * Lowercased when ignoreCase is set and without its trailing '*' when hasWildcard is set;
+		 * null when every member is wanted.
+		 */
+		final String name;
+		final boolean ignoreCase;
+		/**
+		 * True only when a trailing '*' was found and the caller allowed wildcards.
+		 */
+		final boolean hasWildcard;
+		/**
+		 * The code handed to TypeMemberCache together with the name: 0 for a null name or a prefix
+		 * search, otherwise 2 when ignoreCase is set and 1 when it is not.
+		 */
+		final int matchType;
+
+		NameQuery(String name, boolean ignoreCase, boolean hasWildcard, int matchType)
+		{
+			this.name = name;
+			this.ignoreCase = ignoreCase;
+			this.hasWildcard = hasWildcard;
+			this.matchType = matchType;
+		}
+
+		/**
+		 * Runs the prefix test for a wildcard query; any other query accepts the member, because
+		 * its name was already given to the cache.
+		 */
+		boolean accepts(RuntimeMember member)
+		{
+			return !hasWildcard || matchesNameFilter(member, name, ignoreCase);
+		}
+	}
+
+	/**
+	 * Builds the query for a name and picks its match type for TypeMemberCache. A null name gives
+	 * 0. Otherwise flag bit 1 lowercases the name with the invariant culture and gives 2, and its
+	 * absence gives 1. A trailing '*', honoured only when allowWildcard is true, is stripped and
+	 * forces 0 while ignore-case stays set. Example: "Get*" with flag 1 gives "get", ignore-case
+	 * true, wildcard true, match type 0.
+	 */
+	private static NameQuery parseNameFlags(int flags, String name, boolean allowWildcard)
+	{
+		if (name == null)
 		{
 			// A null name matches all members
-			matchTypeRef[0] = 0;
-		}
-	}
-
-	/**
-	 * Never allows a wildcard and discards the wildcard output; the third parameter receives the
-	 * ignore-case result.
-	 */
-	private static void parseName(int flags, String[] nameRef, boolean[] ignoreCaseRef, int[] matchTypeRef)
-	{
-		parseNameFlags(flags, nameRef, false, new boolean[] { false }, ignoreCaseRef, matchTypeRef);
+			return new NameQuery(null, false, false, 0);
+		}
+
+		String actualName = name;
+		boolean ignoreCase = (flags & 1) != 0;
+		int matchType = ignoreCase ? 2 : 1;
+		if (ignoreCase)
+		{
+			actualName = StringHelper.toLowerCulture(actualName, CultureInfo.getInvariantCulture());
+		}
+
+		// See if we have an '*' at the end
+		boolean hasWildcard = allowWildcard && StringHelper.endsWithComparison(actualName, "*", (short)4);
+		if (hasWildcard)
+		{
+			actualName = StringHelper.substring(actualName, 0, actualName.length() - 1);
+			matchType = 0;
+		}
+
+		return new NameQuery(actualName, ignoreCase, hasWildcard, matchType);
+	}
+
+	/**
+	 * Never allows a wildcard, so a trailing '*' stays part of the name.
+	 */
+	private static NameQuery parseName(int flags, String name)
+	{
+		return parseNameFlags(flags, name, false);
 	}
 
 	/**
@@ -1124,20 +1152,11 @@
 	 * Filters the cache's candidates in order: flag subset, then parameter match, then prefix
 	 * test. If nothing passes, the result is an empty array, not null.
 	 */
-	private RuntimeConstructor[] collectConstructors(String name, int flags, int mask, TypeInfo[] types, boolean hasWildcard)
-	{
-		String[] nameRef = {name};
-		boolean[] hasWildcardRef = {false};
-		boolean[] ignoreCaseRef = {false};
-		int[] matchTypeRef = {0};
-		parseNameFlags(flags, nameRef, hasWildcard, hasWildcardRef, ignoreCaseRef, matchTypeRef);
-		String actualName = nameRef[0];
-		hasWildcard = hasWildcardRef[0];
-		boolean ignoreCase = ignoreCaseRef[0];
-		int matchType = matchTypeRef[0];
-
+	private RuntimeConstructor[] collectConstructors(String name, int flags, int mask, TypeInfo[] types, boolean allowWildcard)
+	{
+		NameQuery query = parseNameFlags(flags, name, allowWildcard);
 		List members = new List();
-		List candidates = cache().getConstructors(matchType, actualName);
+		List candidates = cache().getConstructors(query.matchType, query.name);
 		int adjustedFlags = flags ^ 2;
 		for (int i = 0; i < candidates.size(); i++)
 		{
@@ -1146,9 +1165,7 @@
 			{
 				if (matchesParameters(candidate, adjustedFlags, mask, types))
 				{
-					// The prefix test runs only when a trailing '*' was found and the caller
-					// allowed wildcards.
-					if (!hasWildcard || matchesNameFilter(candidate, actualName, ignoreCase))
+					if (query.accepts(candidate))
 					{
 						members.addItem(candidate);
 					}
@@ -1162,20 +1179,11 @@
 	/**
 	 * Follows the same pipeline as collectConstructors, applied to the cached method candidates.
 	 */
-	private Accessor[] collectMethods(String name, int flags, int mask, TypeInfo[] types, boolean hasWildcard)
-	{
-		String[] nameRef = {name};
-		boolean[] hasWildcardRef = {false};
-		boolean[] ignoreCaseRef = {false};
-		int[] matchTypeRef = {0};
-		parseNameFlags(flags, nameRef, hasWildcard, hasWildcardRef, ignoreCaseRef, matchTypeRef);
-		String actualName = nameRef[0];
-		hasWildcard = hasWildcardRef[0];
-		boolean ignoreCase = ignoreCaseRef[0];
-		int matchType = matchTypeRef[0];
-
+	private Accessor[] collectMethods(String name, int flags, int mask, TypeInfo[] types, boolean allowWildcard)
+	{
+		NameQuery query = parseNameFlags(flags, name, allowWildcard);
 		List members = new List();
-		List candidates = cache().getMethods(matchType, actualName);
+		List candidates = cache().getMethods(query.matchType, query.name);
 		int adjustedFlags = flags ^ 2;
 		for (int i = 0; i < candidates.size(); i++)
 		{
@@ -1184,7 +1192,7 @@
 			{
 				if (matchesParameters(candidate, adjustedFlags, mask, types))
 				{
-					if (!hasWildcard || matchesNameFilter(candidate, actualName, ignoreCase))
+					if (query.accepts(candidate))
 					{
 						members.addItem(candidate);
 					}
@@ -1198,27 +1206,18 @@
 	/**
 	 * Fields have no parameters, so only the flag subset and the prefix test apply.
 	 */
-	private RuntimeField[] collectFields(String name, int flags, boolean hasWildcard)
-	{
-		String[] nameRef = {name};
-		boolean[] hasWildcardRef = {false};
-		boolean[] ignoreCaseRef = {false};
-		int[] matchTypeRef = {0};
-		parseNameFlags(flags, nameRef, hasWildcard, hasWildcardRef, ignoreCaseRef, matchTypeRef);
-		String actualName = nameRef[0];
-		hasWildcard = hasWildcardRef[0];
-		boolean ignoreCase = ignoreCaseRef[0];
-		int matchType = matchTypeRef[0];
-
+	private RuntimeField[] collectFields(String name, int flags, boolean allowWildcard)
+	{
+		NameQuery query = parseNameFlags(flags, name, allowWildcard);
 		List members = new List();
-		List candidates = cache().getFields(matchType, actualName);
+		List candidates = cache().getFields(query.matchType, query.name);
 		int adjustedFlags = flags ^ 2;
 		for (int i = 0; i < candidates.size(); i++)
 		{
 			FieldCandidate candidate = (FieldCandidate)candidates.get_Item(i);
 			if ((adjustedFlags & candidate.getFieldFlags()) == candidate.getFieldFlags())
 			{
-				if (!hasWildcard || matchesNameFilter(candidate, actualName, ignoreCase))
+				if (query.accepts(candidate))
 				{
 					members.addItem(candidate);
 				}
@@ -1231,27 +1230,18 @@
 	/**
 	 * Replaces the parameter check with an index-parameter count check.
 	 */
-	private MemberInfo[] collectProperties(String name, int flags, TypeInfo[] indexTypes, boolean hasWildcard)
-	{
-		String[] nameRef = {name};
-		boolean[] hasWildcardRef = {false};
-		boolean[] ignoreCaseRef = {false};
-		int[] matchTypeRef = {0};
-		parseNameFlags(flags, nameRef, hasWildcard, hasWildcardRef, ignoreCaseRef, matchTypeRef);
-		String actualName = nameRef[0];
-		hasWildcard = hasWildcardRef[0];
-		boolean ignoreCase = ignoreCaseRef[0];
-		int matchType = matchTypeRef[0];
-
+	private MemberInfo[] collectProperties(String name, int flags, TypeInfo[] indexTypes, boolean allowWildcard)
+	{
+		NameQuery query = parseNameFlags(flags, name, allowWildcard);
 		List members = new List();
-		List candidates = cache().getProperties(matchType, actualName);
+		List candidates = cache().getProperties(query.matchType, query.name);
 		int adjustedFlags = flags ^ 2;
 		for (int i = 0; i < candidates.size(); i++)
 		{
 			PropertyBinding candidate = (PropertyBinding)candidates.get_Item(i);
 			if ((adjustedFlags & candidate.getFlags()) == candidate.getFlags())
 			{
-				if (!hasWildcard || matchesNameFilter(candidate, actualName, ignoreCase))
+				if (query.accepts(candidate))
 				{
 					// Example: indexTypes of length 0 keeps only properties without index
 					// parameters, while null keeps all of them.
@@ -1277,15 +1267,8 @@
 			throw new ArgumentNullException();
 		}
 
-		String[] nameRef = {name};
-		boolean[] hasWildcardRef = {false};
-		int[] matchTypeRef = {0};
-		parseName(flags, nameRef, hasWildcardRef, matchTypeRef);
-		String actualName = nameRef[0];
-		boolean hasWildcard = hasWildcardRef[0];
-		int matchType = matchTypeRef[0];
-
-		List candidates = cache().getEvents(matchType, actualName);
+		NameQuery query = parseName(flags, name);
+		List candidates = cache().getEvents(query.matchType, query.name);
 		EventCandidate match = null;
 		int adjustedFlags = flags ^ 2;
 		for (int i = 0; i < candidates.size(); i++)
@@ -1313,27 +1296,18 @@
 	/**
 	 * Applies the same flag and prefix filters as collectFields to the cached event candidates.
 	 */
-	private RuntimeEvent[] collectEvents(String name, int flags, boolean hasWildcard)
-	{
-		String[] nameRef = {name};
-		boolean[] hasWildcardRef = {false};
-		boolean[] ignoreCaseRef = {false};
-		int[] matchTypeRef = {0};
-		parseNameFlags(flags, nameRef, hasWildcard, hasWildcardRef, ignoreCaseRef, matchTypeRef);
-		String actualName = nameRef[0];
-		hasWildcard = hasWildcardRef[0];
-		boolean ignoreCase = ignoreCaseRef[0];
-		int matchType = matchTypeRef[0];
-
+	private RuntimeEvent[] collectEvents(String name, int flags, boolean allowWildcard)
+	{
+		NameQuery query = parseNameFlags(flags, name, allowWildcard);
 		List members = new List();
-		List candidates = cache().getEvents(matchType, actualName);
+		List candidates = cache().getEvents(query.matchType, query.name);
 		int adjustedFlags = flags ^ 2;
 		for (int i = 0; i < candidates.size(); i++)
 		{
 			EventCandidate candidate = (EventCandidate)candidates.get_Item(i);
 			if ((adjustedFlags & candidate.getEventFlags()) == candidate.getEventFlags())
 			{
-				if (!hasWildcard || matchesNameFilter(candidate, actualName, ignoreCase))
+				if (query.accepts(candidate))
 				{
 					members.addItem(candidate);
 				}
@@ -1372,22 +1346,15 @@
 		String[] nameRef = {""};
 		String[] namespaceRef = {""};
 		splitQualifiedName(name, nameRef, namespaceRef);
-		String actualName = nameRef[0];
 		String namespaceName = namespaceRef[0];
 
-		int[] matchTypeRef = {0};
-		boolean[] hasWildcardRef = {ignoreCase};
-		parseName(actualFlags, nameRef, hasWildcardRef, matchTypeRef);
-		actualName = nameRef[0];
-		boolean hasWildcard = hasWildcardRef[0];
-		int matchType = matchTypeRef[0];
-
-		List candidates = cache().getInterfaces(matchType, actualName);
+		NameQuery query = parseName(actualFlags, nameRef[0]);
+		List candidates = cache().getInterfaces(query.matchType, query.name);
 		RuntimeType match = null;
 		for (int i = 0; i < candidates.size(); i++)
 		{
 			RuntimeType candidate = (RuntimeType)candidates.get_Item(i);
-			if (matchesType(candidate, actualFlags, actualName, false, namespaceName))
+			if (matchesType(candidate, actualFlags, query.name, false, namespaceName))
 			{
 				// Only one type may match
 				if (match != null)
@@ -1516,28 +1483,21 @@
 			throw new ArgumentNullException();
 		}
 
-		boolean[] hasWildcardRef = { false };
 		String[] namespaceRef = { "" };
-		int[] matchTypeRef = { 0 };
 		String[] nameRef = { "" };
 		flags &= ~8;
 		int actualFlags = flags;
 
 		splitQualifiedName(name, nameRef, namespaceRef);
-		String actualName = nameRef[0];
 		String namespaceName = namespaceRef[0];
-		parseName(actualFlags, nameRef, hasWildcardRef, matchTypeRef);
-		int matchType = matchTypeRef[0];
-		String baseName = actualName;
-		actualName = nameRef[0];
-		boolean hasWildcard = hasWildcardRef[0];
-
-		List candidates = cache().getNestedTypes(matchType, actualName);
+
+		NameQuery query = parseName(actualFlags, nameRef[0]);
+		List candidates = cache().getNestedTypes(query.matchType, query.name);
 		RuntimeType match = null;
 		for (int i = 0; i < candidates.size(); i++)
 		{
 			RuntimeType candidate = (RuntimeType)candidates.get_Item(i);
-			if (matchesType(candidate, actualFlags, actualName, false, namespaceName))
+			if (matchesType(candidate, actualFlags, query.name, false, namespaceName))
 			{
 				// Only one type may match
 				if (match != null)
@@ -1553,33 +1513,26 @@
 	}
 
 	/**
-	 * Bit 8 is cleared just as in getNestedTypeResolved. The caller's hasWildcard decides whether
+	 * Bit 8 is cleared just as in getNestedTypeResolved. The caller's allowWildcard decides whether
 	 * a trailing '*' becomes a prefix search, which is checked inside matchesFlags.
 	 */
-	private TypeInfo[] collectNestedTypes(String name, int flags, boolean hasWildcard)
-	{
-		boolean[] hasWildcardRef = { false };
-		boolean[] ignoreCaseRef = { false };
+	private TypeInfo[] collectNestedTypes(String name, int flags, boolean allowWildcard)
+	{
 		String[] namespaceRef = { "" };
-		int[] matchTypeRef = { 0 };
 		String[] nameRef = { "" };
 		flags &= ~8;
 		int actualFlags = flags;
 
 		splitQualifiedName(name, nameRef, namespaceRef);
-		String actualName = nameRef[0];
 		String namespaceName = namespaceRef[0];
-		parseNameFlags(actualFlags, nameRef, hasWildcard, hasWildcardRef, ignoreCaseRef, matchTypeRef);
-		int matchType = matchTypeRef[0];
-		actualName = nameRef[0];
-		hasWildcard = hasWildcardRef[0];
-
-		List candidates = cache().getNestedTypes(matchType, actualName);
+
+		NameQuery query = parseNameFlags(actualFlags, nameRef[0], allowWildcard);
+		List candidates = cache().getNestedTypes(query.matchType, query.name);
 		List members = new List();
 		for (int i = 0; i < candidates.size(); i++)
 		{
 			RuntimeType candidate = (RuntimeType)candidates.get_Item(i);
-			if (matchesType(candidate, actualFlags, actualName, hasWildcard, namespaceName))
+			if (matchesType(candidate, actualFlags, query.name, query.hasWildcard, namespaceName))
 			{
 				members.addItem(candidate);
 			}
